The pager tests only ever look inside the Popular page. Nothing checks that the Dark and Colorful pages also build their theme grid with titled themes and the ad slot at row 2. A broken category page would therefore go unnoticed.

Every category page should get the same structural check. A failure should name the page that broke.

Today every assertion that reaches into a grid goes through page(activity, 0). The first test checks the adapter's count and the three page titles, then inspects only the first page's grid: seven items, the titles Ocean, Ember and Forest, and the ad slot at row 2. The paid test and the tap test also use page 0. The header comment promises that each of the three pages is a fragment with a grid of themes and an ad slot at row 2, but for pages 1 and 2 that promise is never exercised. If the Dark or Colorful fragment came up with an empty list, or without the slot, all three tests would still pass.

The obvious fix is to call page() for positions 1 and 2 as well. The page() helper relies on the pager having created the fragment already, and its comment says start() ensures that. This holds for the current page and its neighbour. Page 2 of a pager resting on page 0 is probably not created under the default offscreen limit. So the new case selects each position with setCurrentItem(position, false) and lays out the decor view again before calling page(). With no animation, the selected page is created and bound straight away.

I do not want to change page() itself to select the position. The tap test asserts getCurrentItem() after a click, and making the helper move the pager would couple those two things for no gain. Keeping the selection inside the new test leaves the existing cases untouched.

I do not know the theme names or counts of the other categories, so the new case asserts structure rather than content:
- the item count is greater than 2, so row 2 exists;
- rows 0 and 1 carry a non-empty title;
- row 2 holds the nativeTemplateView_small view.

Its visibility is already pinned for page 0 by the existing tests, and I leave the paid behaviour alone. Each assertion takes the page title as its message. A failure on position 2 then reads "Colorful" rather than an anonymous index, which matters inside a loop. The loop runs up to getAdapter().getCount(), so a fourth category added later is covered without touching the test.

For an example, take position 0. The grid has 7 items, row 0 reads "Ocean" and row 1 reads "Ember", both non-empty, and row 2 has the slot view, so the new checks agree with the existing first test. For position 2, nothing is checked at present. With the new case, the pager moves to Colorful, the grid is laid out, and it must have at least three items with titled rows 0 and 1 and a slot at row 2. Otherwise the test fails with "Colorful" as the message.

The case needs assertTrue, assertFalse and assertNotNull, all from the same JUnit Assert class the file already imports assertEquals from. Those static imports are the only other change. No existing assertion is loosened or removed.

@@ -7,6 +7,9 @@
 package com.benny.openlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -89,4 +92,23 @@
         page(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void everyCategoryPageHasThemesAroundAnAdSlot() {
+        ThemeActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // The pager only creates pages next to the current one, so each page is selected and
+            // laid out before page() reaches into its fragment.
+            pager.setCurrentItem(position, false);
+            Screens.layout(activity.getWindow().getDecorView());
+            RecyclerView grid = page(activity, position);
+            String title = pager.getAdapter().getPageTitle(position).toString();
+            // Themes sit at rows 0 and 1, and the ad slot at row 2, on every category page.
+            assertTrue(title, grid.getAdapter().getItemCount() > 2);
+            assertFalse(title, ((TextView) Screens.row(grid, 0, R.id.title)).getText().toString().isEmpty());
+            assertFalse(title, ((TextView) Screens.row(grid, 1, R.id.title)).getText().toString().isEmpty());
+            assertNotNull(title, Screens.row(grid, 2, R.id.nativeTemplateView_small));
+        }
+    }
 }
